Building a push notification is one long method in MyFirebaseMessagingService. It writes the "use the payload text, or else the app name" rule once for the title and again for the body. The notification and its channel each carry their own copy of the channel ID, so a change to only one copy could silently hide pushes on Android 8.0 and later. There is also a null check that can never fail. Please tidy this so each rule and ID is stated once and the method is easy to follow. What users see, and how failures are reported, must stay exactly the same.

showNotification currently does four jobs in one body. It builds the intent that opens SplashActivity, works out the title and text, makes sure a channel exists, and posts the notification. None of these is hard alone, but a reader has to go through all of them to find any one. Two of them also contain repeated rules, and those repeats are the real reason to touch the method.

The clearest repeat is the pair of if/else blocks for title and body. Both ask the bundle whether a key exists, read it with the app name as the default if it does, and otherwise assign the app name. Only the key and the target variable differ. The app name lookup appears four times for what is a single rule, so a later change to the fallback could easily reach one block and miss the other.

The second repeat matters more. The string "notify_channel_fire" is passed to the NotificationCompat.Builder and again to the NotificationChannel constructor. The two have to match, because from Android 8.0 a notification on a channel that doesn't exist is not shown. Nothing ties them together today. A typo in one would compile cleanly, and the push would simply never appear. One constant used in both places removes that risk, and its value stays the same, so a channel already present on a device is still the one used.

For the texts I want a small private method that takes the bundle and a key and returns either the payload text or the app name. I considered dropping the has check and relying on the default argument of getString, which would be shorter still. That is only safe if getString on ExtrasBundle treats a missing key exactly as the current else branch does, and I would have to confirm that first. Keeping the has check preserves today's result without depending on it.

Take a payload with "body" set to "Sale starts now" and no "title". Under the present lines the first if is false, so title becomes the app name; the second is true, so text comes from getString with the app name as its default. Under the new lines the call for "title" takes the fallback side and returns the app name, and the call for "body" returns what the same getString call returns. If both keys are missing, both calls return the app name, as both else branches do now.

The intent part can become its own method with very little movement. The statements from creating the Intent to obtaining the PendingIntent already form a self-contained run that needs only the bundle. Ending that run with a return and starting showNotification after it keeps the flags, request code 0 and their explanations together. The PendingIntent is still obtained before the texts are read and outside the try block, so a failure there still propagates instead of going to the crash reporter.

Channel creation can move out too, with the version check turned into an early return for releases before Android 8.0. The call has to stay inside the try, at the point where the channel is created now: after the manager is fetched and before notify. That way an exception from creating the channel is still caught and passed to CrashReport, and the channel still exists by the time the notification is posted. The channel name and IMPORTANCE_HIGH stay as they are; the name reads like a placeholder, but changing it would be a visible change and doesn't belong here.

The check that notificationBuilder is not null can go. The variable is assigned from a new expression followed by chained setters that return the builder, so a failure on that path shows up as an exception, never as a null. Without the check, notify sits one level shallower and says plainly that the method always tries to post. The fixed ID of 0 stays, so a new push still replaces the previous one.

I am leaving the notification manager alone. If it were ever null, the present code would throw inside the try, at channel creation on newer versions or at notify on older ones, and the exception would be reported. With the channel step in its own method called from the same spot, that path ends in the same catch.

All the new members can be private, so nothing outside the class gains or loses anything to call. The class keeps its name and its implicit constructor, which matters because PushTest builds the service through Robolectric from the class itself. No imports change either: every type used now is still used, and the version check can rely on the Build import that is already there instead of spelling out the full package for one half of the comparison.

The tests worth having would pin behaviour rather than structure. One should post a payload with only a body and check for the app name as title and the body as text; another should do the reverse. A third, on Android 8.0 or later, should check that the posted notification's channel ID equals the ID of a channel that really exists, since that is the pairing the constant protects. Two pushes in a row should leave a single notification, with ID 0, showing the second payload. All four should hold before and after, which is the right bar for a tidy-up like this.

@@ -28,6 +28,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Shared by the notification and the channel it is posted on; the two must always match.
+    private static final String CHANNEL_ID = "notify_channel_fire";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Log.d("MyFirebase","RemoteMessage = "+remoteMessage.getData()+" Notification "+remoteMessage.getNotification());
@@ -49,7 +52,8 @@
 
 
 
-    private void showNotification(ExtrasBundle bundle) {
+    // Builds the intent that opens the splash screen when the notification is tapped.
+    private PendingIntent createSplashIntent(ExtrasBundle bundle) {
         //实例化一个intent和一个PendingIntent，当用户点击推送消息时就会打开这个PendingIntent
         Intent intent = new Intent( this , SplashActivity.class );
         // If SplashActivity is already in the task, the activities above it are closed instead of
@@ -62,25 +66,19 @@
         // Request code 0 makes every push reuse one PendingIntent: FLAG_UPDATE_CURRENT replaces
         // its extras with the latest payload, FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE
         // is required when targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity( this , 0 /* Request code */ , intent , PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+        return PendingIntent.getActivity( this , 0 /* Request code */ , intent , PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+    }
+
+    private void showNotification(ExtrasBundle bundle) {
+        PendingIntent pendingIntent = createSplashIntent( bundle );
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
-        String title;
         // Example: a payload with "body" but no "title" gives the app name as title and the body
         // text as content.
-        if (bundle.has( "title" )) {
-            title = bundle.getString( "title" , getString( R.string.app_name ) );
-        } else {
-            title = getString( R.string.app_name );
-        }
-        String text;
-        if (bundle.has( "body" )) {
-            text = bundle.getString( "body" , getString( R.string.app_name ) );
-        } else {
-            text = getString( R.string.app_name );
-        }
+        String title = textOrAppName( bundle , "title" );
+        String text = textOrAppName( bundle , "body" );
         try {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( this , "notify_channel_fire" )
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( this , CHANNEL_ID )
                     .setSmallIcon( R.drawable.ic_launcher )//设置状态栏里面的图标（小图标）
                     .setContentTitle( title )//设置通知中心的标题
                     .setContentText( text )//设置通知中心中的内容
@@ -88,21 +86,30 @@
                     .setSound( defaultSoundUri )
                     .setContentIntent( pendingIntent );//指定一个intent来显示到 contentView 的 click 上。   最后再利用NotificationManager把Notification发出去
             NotificationManager notificationManager = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android 8.0 a notification on a channel that doesn't exist is not shown;
-                // creating a channel that already exists leaves it in place.
-                NotificationChannel channel = new NotificationChannel( "notify_channel_fire" , "Channel human readable title" , NotificationManager.IMPORTANCE_HIGH );
-                notificationManager.createNotificationChannel( channel );
-            }
-            if (notificationBuilder != null) {
-                // A fixed ID of 0 means each new push replaces the previous notification instead
-                // of adding another.
-                notificationManager.notify( 0 /* ID of notification */ , notificationBuilder.build( ) );
-            }
+            createChannelIfNeeded( notificationManager );
+            // A fixed ID of 0 means each new push replaces the previous notification instead of
+            // adding another.
+            notificationManager.notify( 0 /* ID of notification */ , notificationBuilder.build( ) );
         } catch (Exception e) {
             // Any failure while building or posting goes to the crash reporter and no notification
             // is shown.
             CrashReport.postCatchedException( e );
         }
     }
+
+    // Returns the payload text stored under the key, or the app name when the key is absent.
+    private String textOrAppName(ExtrasBundle bundle , String key) {
+        String appName = getString( R.string.app_name );
+        return bundle.has( key ) ? bundle.getString( key , appName ) : appName;
+    }
+
+    // From Android 8.0 a notification on a channel that doesn't exist is not shown; creating a
+    // channel that already exists leaves it in place. Earlier versions have no channels.
+    private void createChannelIfNeeded(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel( CHANNEL_ID , "Channel human readable title" , NotificationManager.IMPORTANCE_HIGH );
+        notificationManager.createNotificationChannel( channel );
+    }
 }
